Cancelling the full-width bottom sheet dialog makes the sheet vanish at once. This happens on back press, on a tap outside the sheet and on a programmatic cancel(). The sheet never slides down, even though a swipe-down by the user animates. Callers should be able to opt in with setDismissWithAnimation(true). With it on, any cancel slides the sheet off-screen first and cancels the dialog when it is hidden. This must also hold when the dialog is not cancelable, and it must leave a non-cancelable sheet non-hideable when the dialog is shown again. With the option off, which stays the default, behaviour is unchanged.

Today the dialog wraps whatever content it gets into the design bottom-sheet layout. In wrapContent it takes the BottomSheetBehavior of the design_bottom_sheet frame and installs the shared DialogCancelListener with setBottomSheetCallback. That listener calls cancel() on the dialog, probably once the sheet reaches the hidden state. So a swipe-down animates naturally, because the user drags the sheet away and the dialog goes when it is gone. Every other cancel goes straight through Dialog.cancel(). That includes the back key, the touch_outside listener, which probably ends in cancel() as well, and the callers that cancel in code. The window disappears with the sheet still fully on screen, and nothing in the class offers anything else.

What I want is an opt-in, setDismissWithAnimation with a matching getter, that changes what cancel() means. With it set, cancel() asks the behavior for STATE_HIDDEN and returns. The real Dialog.cancel() runs only when the behavior reports that the sheet is hidden. The default stays false. The callers all build the dialog, set content and call setCancelable(true), so nothing they see changes unless they ask for it.

I considered leaving DialogCancelListener as the only callback and relying on it to call cancel() again when the sheet hides. The override would then pass straight through because the state is already hidden. That leans on details of a class outside this file that I only probably know. So I want the dialog to watch the state itself. Adding a second callback to the behavior is not safe either, because the file only uses setBottomSheetCallback, and the library version in use may offer nothing else. I therefore install a forwarding BottomSheetCallback, built once in the constructor. Its onStateChanged first handles a pending animated cancel and then hands the event to bottomSheetCallback. Its onSlide forwards directly. DialogCancelListener is accepted by setBottomSheetCallback, so it is a BottomSheetCallback and both methods are public on it. The public bottomSheetCallback field stays as it is, and setBottomSheetCallback still replaces all callbacks with exactly one.

The new cancel() falls through to the plain cancel in several cases: the option is off, there is no behavior or sheet yet, the dialog is not showing, the sheet has not been laid out (ViewCompat.isLaidOut), or the sheet is already hidden. Without a laid-out sheet on screen, setState(STATE_HIDDEN) would either be deferred or animate nothing, and the dialog could hang without a window to show it. The already-hidden check also covers the swipe-down path. DialogCancelListener's cancel() arrives with the sheet hidden and goes straight to super.cancel(), as today.

A second cancel() during the slide returns without doing anything, because the slide is already on its way to the single real cancel. That matters for quick double back presses.

The state handling in the forwarding callback looks only at a dialog that is dismissing with animation. STATE_HIDDEN completes the cancel. STATE_DRAGGING and STATE_SETTLING are in-between states and are ignored. Any other settled state means the user caught the sheet mid-slide and let it rest somewhere visible. Then the cancel is dropped and the hideable flag is restored at once. This matches how a swipe that does not go far enough leaves the dialog open.

The hideable flag is the real edge case. wrapContent and setCancelable tie it to the cancelable field, so a non-cancelable dialog has a non-hideable behavior, and the behavior will not enter STATE_HIDDEN in that case. A programmatic cancel() is allowed on a non-cancelable dialog, since Dialog only guards the back key and outside touches with that flag. So the animated path must record isHideable() and force setHideable(true) before hiding. Restoring it right after the hide is risky, because clearing hideable on a hidden sheet can push it back to collapsed while the window is still going away. Instead I remember that the flag was forced, together with the value before the cancel. onStart puts that value back just before it collapses the sheet for the next show. The cancel-dropped path restores it immediately, since the sheet is visible there.

I restore the recorded value rather than the cancelable field on purpose. setCanceledOnTouchOutside(true) can flip the field back to true without touching the behavior. A sheet that was not hideable before the cancel should not come back hideable just because it was animated away. For the same reason setCancelable must not call setHideable while the flag is forced. Setting false in the middle of a slide would stop the hide. While the flag is forced, a real change goes into the remembered value instead, so the next show honours it. Outside that window setCancelable behaves exactly as before.

Replacing the content needs care too. Each wrapContent call inflates a fresh sheet and takes a fresh behavior from it. A slide running on the old sheet can then never report back through the new callback chain. If setContentView runs while a cancel is pending, I complete that cancel first, so the cancel the caller asked for still happens. The new behavior starts out not forced, since it just got setHideable(cancelable). I also keep the new sheet in a field, because cancel() needs it for the laid-out check.

If the dialog is dismissed some other way during the slide, for example by an explicit dismiss(), onStop clears the pending flag. A later hidden event from the old slide then does not cancel a dialog that has been shown again. The forced-hideable flag survives onStop on purpose, so onStart can still restore it.

Two examples. With the option off and any content, cancel() finds dismissWithAnimation false and calls finishAnimatedCancel. That clears an already clear flag and calls super.cancel(), exactly what happens today, and onStart never touches hideable. Now take the option on, setCancelable(false) and a collapsed sheet on screen. Today cancel() removes the window at once. With the new lines it records hideableBeforeCancel = false, forces hideable true and requests STATE_HIDDEN. The forwarding callback sees STATE_SETTLING (2) and ignores it. On STATE_HIDDEN (5) it clears the pending flag and calls super.cancel(). DialogCancelListener then probably calls cancel() again, which finds the dialog no longer showing and calls super.cancel() a second time. That is harmless, because Dialog sends its cancel message once and dismissing a dismissed dialog does nothing. On the next show, onStart sets hideable back to false and collapses the sheet.

The header comment and the wrapContent comments mention the DialogCancelListener being installed directly, and that later setCancelable calls act on the most recent sheet. Both descriptions become incomplete, so I update them. I also document the new option and its default where it is declared.

A test should pin down several things. With the option off, cancel() dismisses synchronously. With it on and the dialog showing, cancel() leaves it showing until the behavior reports STATE_HIDDEN, and then dismisses it with the cancel listener fired once. A non-cancelable dialog still animates away and comes back non-hideable on the next show. Dragging the sheet back to collapsed during the slide keeps the dialog open and restores hideable. setCancelable(true) during the slide is what onStart applies afterwards.

@@ -5,7 +5,9 @@
  * BottomSheetBehavior and sets the shared DialogCancelListener as its callback. The cancelable
  * field is shared between setCancelable and wrapContent, so the sheet's hideable flag follows it
  * whether it is set before or after the content. Once content exists, onStart collapses the sheet
- * on every start.
+ * on every start. The behavior's callback forwards to the shared DialogCancelListener; with
+ * setDismissWithAnimation(true), cancel() slides the sheet down first and cancels the dialog only
+ * once the sheet is hidden.
  */
 package com.example.pubushow;
 
@@ -36,10 +38,34 @@
    public boolean canceledOnTouchOutside = true;
    public boolean canceledOnTouchOutsideSet;
    public final DialogCancelListener bottomSheetCallback;
+   // Installed on every behavior; it handles a pending animated cancel and then forwards each
+   // event to bottomSheetCallback.
+   private final BottomSheetBehavior.BottomSheetCallback forwardingCallback;
+   // The sheet of the most recent wrapContent call, needed to tell whether it can animate.
+   private FrameLayout sheetView;
+   // Off by default, so cancel() removes the window at once unless a caller opts in.
+   private boolean dismissWithAnimation;
+   private boolean dismissingWithAnimation;
+   // Set while an animated cancel keeps the sheet hideable; hideableBeforeCancel is the value that
+   // onStart, or a dropped cancel, puts back.
+   private boolean hideableForced;
+   private boolean hideableBeforeCancel;
 
    public FullWidthBottomSheetDialog(Context context) {
       super(context, resolveThemeId(context));
       this.bottomSheetCallback = new DialogCancelListener(this, 0);
+      this.forwardingCallback = new BottomSheetBehavior.BottomSheetCallback() {
+         @Override
+         public void onStateChanged(View bottomSheet, int newState) {
+            FullWidthBottomSheetDialog.this.onSheetStateChanged(newState);
+            FullWidthBottomSheetDialog.this.bottomSheetCallback.onStateChanged(bottomSheet, newState);
+         }
+
+         @Override
+         public void onSlide(View bottomSheet, float slideOffset) {
+            FullWidthBottomSheetDialog.this.bottomSheetCallback.onSlide(bottomSheet, slideOffset);
+         }
+      };
       // Feature 1 is Window.FEATURE_NO_TITLE; it goes through the AppCompat delegate here because
       // a window feature must be requested before any content is set.
       this.getDelegate().requestWindowFeature(1);
@@ -62,6 +88,12 @@
     * contentView is used as given, otherwise layoutResId is inflated.
     */
    public final FrameLayout wrapContent(View contentView, int layoutResId, ViewGroup.LayoutParams layoutParams) {
+      if(this.dismissingWithAnimation) {
+         // The old sheet's slide-down can no longer report back once the sheet is replaced, so
+         // the cancel it stands for is completed now.
+         this.finishAnimatedCancel();
+      }
+
       FrameLayout layoutView= (FrameLayout)View.inflate(this.getContext(), R.layout.design_bottom_sheet_dialog, (ViewGroup)null);
       CoordinatorLayout coordinator = (CoordinatorLayout)layoutView.findViewById(R.id.coordinator);
       CoordinatorLayout coordinatorLayout= coordinator;
@@ -78,14 +110,16 @@
       }
 
       FrameLayout sheetView = (FrameLayout)coordinatorLayout.findViewById(R.id.design_bottom_sheet);
-      // The behavior is replaced on every call, so later setCancelable calls act on the most
-      // recent sheet.
+      this.sheetView = sheetView;
+      // The behavior is replaced on every call, so later setCancelable and cancel calls act on the
+      // most recent sheet; a new behavior has never been forced hideable.
       this.bottomSheetBehavior = BottomSheetBehavior.from(sheetView);
+      this.hideableForced = false;
       BottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
-      DialogCancelListener bottomSheetCallback = this.bottomSheetCallback;
       // Replacing the callbacks keeps exactly one copy of this dialog's callback when
-      // setContentView is called more than once.
-      bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+      // setContentView is called more than once; the forwarding callback passes every event on to
+      // bottomSheetCallback after handling an animated cancel.
+      bottomSheetBehavior.setBottomSheetCallback(this.forwardingCallback);
 
       // Applies a cancelable value set before any content existed, because setCancelable only
       // reaches the behavior once it is non-null.
@@ -126,6 +160,9 @@
    public final void onStart() {
       super.onStart();
       if(this.bottomSheetBehavior != null) {
+         // An animated cancel may have left the sheet hideable; its earlier value comes back
+         // before the sheet is shown again.
+         this.restoreHideable();
          // 4 is BottomSheetBehavior.STATE_COLLAPSED; nothing happens if no content view has been
          // set yet, since the behavior is only created in wrapContent.
          this.bottomSheetBehavior.setState(4);
@@ -134,17 +171,87 @@
    }
 
    @Override
+   public final void onStop() {
+      super.onStop();
+      // A dialog that stops while its sheet is still sliding away has been dismissed some other
+      // way, so a late hidden state must not cancel it after it is shown again. The forced
+      // hideable flag is kept for onStart to restore.
+      this.dismissingWithAnimation = false;
+   }
+
+   @Override
    public final void setCancelable(boolean cancelable) {
       super.setCancelable(cancelable);
       // Only a change reaches the behavior; before content exists, only the field is updated, and
-      // wrapContent applies it later.
+      // wrapContent applies it later. While an animated cancel keeps the sheet hideable, the new
+      // value becomes the one restored afterwards.
       if(this.cancelable != cancelable) {
          this.cancelable = cancelable;
+         if(this.hideableForced) {
+            this.hideableBeforeCancel = cancelable;
+         } else if(this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.setHideable(cancelable);
+         }
+      }
+
+   }
+
+   @Override
+   public final void cancel() {
+      // Without the option, without a laid-out sheet on screen to slide, or with the sheet already
+      // hidden, the dialog is cancelled at once as before.
+      if(!this.dismissWithAnimation || this.bottomSheetBehavior == null || this.sheetView == null
+            || !this.isShowing() || !ViewCompat.isLaidOut(this.sheetView)
+            || this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+         this.finishAnimatedCancel();
+         return;
+      }
+
+      if(this.dismissingWithAnimation) {
+         // A slide-down is already running; its end cancels the dialog once.
+         return;
+      }
+
+      this.dismissingWithAnimation = true;
+      // A sheet that is not cancelable is not hideable either, and the behavior would refuse the
+      // hidden state, so hiding is allowed until the cancel is dropped or the dialog shows again.
+      if(!this.hideableForced) {
+         this.hideableBeforeCancel = this.bottomSheetBehavior.isHideable();
+         this.hideableForced = true;
+      }
+      this.bottomSheetBehavior.setHideable(true);
+      this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+   }
+
+   private void onSheetStateChanged(int newState) {
+      if(!this.dismissingWithAnimation) {
+         return;
+      }
+
+      if(newState == BottomSheetBehavior.STATE_HIDDEN) {
+         // The slide-down has finished, so the cancel that started it goes through now.
+         this.finishAnimatedCancel();
+      } else if(newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+         // The user caught the sheet and it settled somewhere visible, so the cancel is dropped.
+         this.dismissingWithAnimation = false;
+         this.restoreHideable();
+      }
+   }
+
+   private void finishAnimatedCancel() {
+      // The hideable flag is left forced here, because clearing it on a hidden sheet can pull the
+      // sheet back up while the window goes away; onStart restores it before the next show.
+      this.dismissingWithAnimation = false;
+      super.cancel();
+   }
+
+   private void restoreHideable() {
+      if(this.hideableForced) {
+         this.hideableForced = false;
          if(this.bottomSheetBehavior != null) {
-            this.bottomSheetBehavior.setHideable(cancelable);
-         }
-      }
-
+            this.bottomSheetBehavior.setHideable(this.hideableBeforeCancel);
+         }
+      }
    }
 
    @Override
@@ -175,4 +282,17 @@
    public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
       super.setContentView(this.wrapContent(view, 0, layoutParams));
    }
+
+   /**
+    * When true, cancel() slides the sheet down and cancels the dialog once the sheet is hidden,
+    * instead of removing the window at once; this covers back presses and touches outside the
+    * sheet as well. Off by default.
+    */
+   public final void setDismissWithAnimation(boolean dismissWithAnimation) {
+      this.dismissWithAnimation = dismissWithAnimation;
+   }
+
+   public final boolean getDismissWithAnimation() {
+      return this.dismissWithAnimation;
+   }
 }
